The fans ranking screen can only show its entries as a single-column list. The fragment already builds a spacing decoration meant for a grid, but nothing ever installs it; it is only removed. The host screen has no way to show the ranking as a two-column grid. There should be a supported way to switch between list and grid at any time, even before the view exists. A switch should keep the reader roughly where they were in the ranking. The chosen mode should survive the fragment being recreated, rather than falling back to the list.

Today `initView` builds two decorations. One is `listDecoration`, a `DividerDecoration` that skips the line under the last adapter item. The other is `gridDecoration`, which puts `padding` on all four sides of every item. After that it sets a `LinearLayoutManager`, adds `listDecoration` and calls `removeItemDecoration(gridDecoration)`. That removal does nothing, because `gridDecoration` was never added. So the grid spacing is built on every first creation and never used. The fragment looks halfway into a grid layout that no caller can reach.

I want to finish that work properly. The fragment gets a mode flag, a `GridLayoutManager` next to the existing `linearLayoutManager`, and one private step that applies the flag. That step puts in the manager and decoration for the current mode and takes out the ones for the other mode. `initView` calls this step instead of wiring the list by hand. A public setter lets the host change the mode later, and a getter reports it. `RankingListActivity` creates the fragment with a plain `new FansRankingFragment()`, so the no-argument constructor and the default list behaviour must stay as they are. The flag therefore defaults to false, and an activity that never touches the mode sees exactly today's list.

One simpler option is to build a fresh layout manager on every switch. I keep both managers as fields instead. The list manager is already a field, and building a new one each time would throw away nothing useful but adds allocation. Another option is to pass the mode as a fragment argument. I reject that, because arguments cannot change once the fragment is attached, and the point is to switch while the screen is showing. A third option is to inflate a different layout for grid mode. That would break the view caching in `onCreateView`, which keeps one `swipeRefreshLayout` and only detaches it from its old parent. Swapping the manager and decoration on the same `RecyclerView` works with that caching.

The setter can be called before `onCreateView` has ever run, while `recyclerView` is still null. In that case it only stores the flag, and `initView` applies it when the view is built. If the view exists, the setter applies the change straight away. When the requested mode equals the current one, it returns early. That early return matters beyond saving work: without it, setting grid mode twice would add `gridDecoration` a second time, and the item offsets would double.

For the swap I read the first visible position from the current manager before replacing it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. If the position is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` on it after the new manager is in place. Here is an example. Ten entries are showing in list mode, scrolled so the first visible one is position 4. Switching to grid with the span count of 2 keeps position 4 in view, now in the grid row it shares with position 5. Switching back puts position 4 at or near the top of the list again. On the very first call from `initView` the manager is still null, so the check fails, the position stays at `NO_POSITION`, and no scroll happens.

The order of the decoration calls is reversed from the existing pattern. Removing a decoration that is not present is harmless, which the current code already relies on with its `removeItemDecoration(gridDecoration)`. In list mode the result is the same as today: `listDecoration` is added, `gridDecoration` is removed, and `linearLayoutManager` is set. The only ordering difference is that the decorations are now changed before the layout manager is set, with the removal before the addition. Neither call depends on the other.

Keeping the mode across recreation takes two pieces. `onSaveInstanceState` writes the flag into the bundle under a private key. The first-creation branch of `onCreateView` reads it back before inflating, so `initView` already sees the restored mode. I only restore inside the `swipeRefreshLayout == null` branch. When the cached view is reused, the field already holds the live mode, and an older bundle must not override a switch made since. The stored value is a local UI preference in the fragment's own state bundle, so no server or saved data depends on it.

The `listDecoration` override compares `adapterPosition` with `getItemCount() - 1` to skip the last divider. That logic only makes sense for one column. In grid mode the decoration is not installed, so its behaviour there does not matter. The `padding - 3` and `padding + 3` padding on the `RecyclerView` stays as it is in both modes; the grid spacing comes from the item offsets.

The class comment says that first creation "sets up the list with a divider". That is no longer always true, so I reword it to say the list gets a divider or the grid gets spacing, depending on the chosen mode. The comment that says the adapter receives the `SwipeRefreshLayout` stays true, and nothing about the refresh flow in `initData` changes. The adapter is the same object in both modes, so switching never reloads data or restarts the refresh indicator.

I need one new import for `GridLayoutManager`, which comes from the same support library that already provides `LinearLayoutManager` and `RecyclerView`. The span count becomes a private constant so the setter's documentation and the manager agree on it.

A test should check the following. A fresh fragment with no calls lays out linearly with exactly one decoration. Calling the setter with true before the view exists produces a grid with only `gridDecoration` once the view is created. Calling it twice with true leaves one decoration, not two. Switching back restores `linearLayoutManager` and `listDecoration`. The first visible position survives a switch in both directions. A saved bundle with the flag set to true yields grid mode after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans ranking list in a RecyclerView inside a SwipeRefreshLayout; the whole view is built
  * once and reused across onCreateView calls. On first creation it inflates the layout, sets up the
- * list with a divider and, if the adapter has no data, starts a refresh through adapter.onRefresh.
+ * list with a divider (or the grid with item spacing, depending on the chosen mode) and, if the
+ * adapter has no data, starts a refresh through adapter.onRefresh.
  * Later calls detach the cached layout from its old parent and return it as is. The adapter
  * receives the SwipeRefreshLayout, so loading and ending the refresh indicator are handled there.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
 public class FansRankingFragment extends BaseFragment {
 
+    private static final String KEY_GRID_MODE = "fans_ranking_grid_mode";
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
      * The cached root; if it is non-null, the view and adapter have already been built.
      */
@@ -36,8 +41,14 @@
     private RecyclerView recyclerView;
 
     private LinearLayoutManager linearLayoutManager;
+    private GridLayoutManager gridLayoutManager;
     private DividerDecoration listDecoration;
     private RecyclerView.ItemDecoration gridDecoration;
+
+    /**
+     * Whether the ranking is laid out as a grid instead of a single-column list.
+     */
+    private boolean gridMode;
 
     private FansRankingAdapter adapter;
 
@@ -45,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SLog.debug("onCreateView->old view=" + swipeRefreshLayout + " and parent=" + (swipeRefreshLayout == null ? null : swipeRefreshLayout.getParent()));
         if (swipeRefreshLayout == null) {
+            if (savedInstanceState != null) {
+                gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode);
+            }
             swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.swipe_refresh, container, false);
             initView();
             initData();
@@ -87,10 +101,9 @@
         recyclerView.setPadding(padding - 3, padding, padding + 3, padding);
         adapter = new FansRankingAdapter(getActivity(), new ArrayList<>());
         linearLayoutManager = new LinearLayoutManager(getActivity());
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(listDecoration);
-        recyclerView.removeItemDecoration(gridDecoration);
+        applyLayoutMode();
         // Passing the layout lets the adapter control the refresh indicator.
         adapter.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
@@ -104,4 +117,52 @@
             adapter.onRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Switches the ranking between a single-column list and a grid of {@link #GRID_SPAN_COUNT}
+     * columns. May be called before the view exists; the mode is then applied when it is built.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (recyclerView != null) {
+            applyLayoutMode();
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Installs the layout manager and decoration that match {@link #gridMode}, keeping the first
+     * visible row in view when switching an already populated list.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridMode) {
+            recyclerView.removeItemDecoration(listDecoration);
+            recyclerView.addItemDecoration(gridDecoration);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.removeItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(listDecoration);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
